When a row's total is turned into a unit value in place, the result is always cut to four decimals, and the text row prints four as well. For cheap items made in large quantities, that wipes out most or all of the cost. Let callers choose per row how many decimals the unit value keeps, and have the text row show the extra decimals when more than four are chosen. It should never show fewer than four. A negative number of decimals should be refused with an IllegalArgumentException. Rows where nothing is chosen must behave and print exactly as today.

calcularValorUnitario overwrites vlMovimento with the quotient of the total and a divisor, and the number of decimals is a literal 4 in the call to DecimalUtil.dividir. Because the total is replaced, whatever the rounding drops is gone from the row: nobody can go back and ask for a finer figure. toString has the same limit in its own form, since the pattern 00000.0000 always prints exactly four fraction digits. So the precision is fixed in two places, and neither gives the caller a say.

A small example shows the cost. Take a total of 0.03 and a quantity of 1000, with no quantidadeParaCalculo set. The true unit value is 0.00003; asked for four decimals, the division should give 0, and the row prints 00000.0000, as if the movement had no cost at all. With the row set to six decimals, the same call keeps 0.00003 and the row prints 00000.000030. An ordinary case such as 100 over 8 gives 12.5 under both, and an untouched row still prints 00012.5000.

I want the precision to be a property of the row, next to quantidadeParaCalculo, which already tunes the same calculation. The other natural route is a second calcularValorUnitario that takes the number of decimals as an argument. That would fix the division, but toString would then have no way of knowing that finer decimals were kept, and it would hide them again. State on the row lets both methods agree. Raising the literal for everyone is worse, because it changes figures for every existing caller. getVlUnitario and getVlUnitarioGer derive a unit value without touching state, but they divide by the movement quantities, not by the divisor this method picks, so they do not replace it.

For the text row I keep the existing pattern and then set the minimum and maximum fraction digits on the DecimalFormat. Setting both to the same number keeps the zero padding, so all rows with the same setting still line up for values that fit in five integer digits. I take the larger of the default and the chosen number. A row can be printed before calcularValorUnitario has run, when vlMovimento is still a total, and a setting of two decimals should not quietly hide digits of that total. So a small setting affects the stored unit value only, while a large one also widens the column.

The setter needs one guard. A negative number of decimals has no sensible meaning here, and the division sits inside a try whose catch turns any exception into a value of 0. If a bad setting only failed there, it would look like a free movement. Refusing it in the setter with an IllegalArgumentException puts the failure where the mistake is made. Zero stays legal and means a whole-number unit value.

There is an upper limit in practice that I leave alone. The quotient comes back as a Double and the BigDecimal is built from it, so it carries the double's binary value and about sixteen significant digits. Asking for twenty decimals is allowed but brings no real accuracy beyond that. I only reword the comment there, which speaks of a 4-place decimal and would become false, along with the ones on the calculation, on the printed digits and at the top of the class.

Existing callers are unaffected as long as the field starts at 4. CustoIntegradoReportBO creates inherited rows with a plain constructor and sets their values itself, so those rows keep the default. If that report later wants finer figures, it has to set the precision on those rows too, because nothing carries it over from another row.

A test should pin the default first: 100 over 8 gives 12.5 and the row shows four decimals. Then 0.03 over 1000 should give 0 by default and about 0.00003 at six decimals, compared with a tolerance because of the binary value, with six digits printed. A setting of 2 should still print four decimals, and -1 should throw and leave the earlier setting in place. The printed checks should allow for the decimal separator, which DecimalFormat takes from the default locale.

@@ -3,7 +3,9 @@
  * measure, and optional production and shipping quantities, plus a flag for whether it came from
  * inheritance. calcularValorUnitario turns the stored total value into a unit value in place.
  * getVlUnitario and getVlUnitarioGer derive unit values on the fly from the two quantities without
- * changing state. toString renders a fixed-width text row, and compareTo orders rows by cost type
+ * changing state. casasDecimaisValorUnitario sets how many decimals calcularValorUnitario keeps;
+ * above the default of 4 it also widens the value column of toString. toString renders a text row
+ * whose width is fixed for a given number of decimals, and compareTo orders rows by cost type
  * alone.
  */
 package com.belrifen.antara.custo.domain;
@@ -42,6 +44,12 @@
 	 * given.
 	 */
 	private Double quantidadeParaCalculo; // Usado para calcular o custo unitario
+	private static final int CASAS_DECIMAIS_PADRAO = 4;
+	/**
+	 * Decimals kept by calcularValorUnitario. toString shows the same number, but never fewer than
+	 * the default.
+	 */
+	private int casasDecimaisValorUnitario = CASAS_DECIMAIS_PADRAO;
 
 
 	/**
@@ -175,8 +183,14 @@
 		// tab.
 		builder.append(StringUtils.rightPad(tipoMovimento, 20," ")).append("\t");
 		
-		// Five integer and four fraction digits, zero-padded: 12.5 prints as 00012.5000.
-		String vlMovimentoAsString = new DecimalFormat("00000.0000").format(this.getVlMovimento());
+		// Five integer and at least four fraction digits, zero-padded: 12.5 prints as 00012.5000.
+		// A larger casasDecimaisValorUnitario widens the column: with 6, 0.00003 prints as
+		// 00000.000030.
+		DecimalFormat formatoValor = new DecimalFormat("00000.0000");
+		int casasDecimais = Math.max(CASAS_DECIMAIS_PADRAO, casasDecimaisValorUnitario);
+		formatoValor.setMinimumFractionDigits(casasDecimais);
+		formatoValor.setMaximumFractionDigits(casasDecimais);
+		String vlMovimentoAsString = formatoValor.format(this.getVlMovimento());
 		builder.append(vlMovimentoAsString).append("\t");
 		builder.append(this.getSentidoMovimento().toString());
 		
@@ -200,7 +214,8 @@
 	 * @param quantidadeTotal
 	 */
 	public void calcularValorUnitario(Double quantidadeTotal) {
-		// Replaces the total in vlMovimento with a unit value at 4 decimals, so calling it twice
+		// Replaces the total in vlMovimento with a unit value at casasDecimaisValorUnitario
+		// decimals (4 unless set otherwise), so calling it twice
 		// divides twice. For example, a value of 100 with no quantidadeParaCalculo and a total of
 		// 8 becomes 12.5.
 		try {
@@ -212,9 +227,9 @@
 			} else {
 				divisor = quantidadeTotal;
 			}
-			Double vlUnitario = DecimalUtil.dividir(this.getVlMovimento(),divisor,4);
+			Double vlUnitario = DecimalUtil.dividir(this.getVlMovimento(),divisor,casasDecimaisValorUnitario);
 			// Built from a double, so the BigDecimal holds that double's exact binary value rather
-			// than a 4-place decimal.
+			// than a decimal with exactly that many places.
 			this.setVlMovimento(new BigDecimal(vlUnitario.doubleValue()));
 		}catch (Exception e) {
 			// Any exception in the division leaves the value at 0 instead of propagating.
@@ -256,6 +271,21 @@
 	public void setQuantidadeParaCalculo(Double quantidadeParaCalculo) {
 		this.quantidadeParaCalculo = quantidadeParaCalculo;
 	}
+	public int getCasasDecimaisValorUnitario() {
+		return casasDecimaisValorUnitario;
+	}
+	/**
+	 * Must be set before calcularValorUnitario to have an effect on the unit value.
+	 * @param casasDecimaisValorUnitario
+	 *            number of decimals, zero or more
+	 */
+	public void setCasasDecimaisValorUnitario(int casasDecimaisValorUnitario) {
+		// Refused here because calcularValorUnitario would turn a failed division into 0.
+		if (casasDecimaisValorUnitario < 0) {
+			throw new IllegalArgumentException("casasDecimaisValorUnitario: " + casasDecimaisValorUnitario);
+		}
+		this.casasDecimaisValorUnitario = casasDecimaisValorUnitario;
+	}
 	@Override
 	public int compareTo(MovimentacaoResumidaCustoIntegrado o) {
 		// Compares only tipoCusto, with null types sorted last. Rows of the same type compare as
